When a shop's details screen opens, it first shows the cached reply for that shop, if there is one, and then asks the server for fresh data. The cached display is incomplete. The four score bars, their number labels, the bracketed distance and update-time line and the introduction text are only filled when the server answers. If the refresh fails, or the device is offline, those parts stay at their layout defaults even though the cached reply holds the values. A cached reply should fill the screen exactly as a fresh one does.

onCreate checks the cache under "dianpuxiangqincachejson" plus the owner account. If it finds a string there, it parses it into mJson and sets a subset of views. These are the creation time, shop name, both logos, description (with "无" when the description is empty), address, phone number, product count, the evaluation percentage, the "距离你：" distance label and dpxq_zhong. After that, getHttpUrl runs. On a "success" reply it stores the raw JSON under the same key and sets the same views again.

The success path also sets several views the cached path never touches. It fills dpxq_juliandtime_tv with "(" + locate + "/" + update time + ")". It takes the four averages from getDescAvg, getAttrAvg, getSpeedAvg and getDispatcheAvg, turns each zero into 5, and puts each into its RatingBar and its mdtfenshu label. It also copies the raw description into dpxq_jianjie. The javadoc on getHttpUrl states the gap outright: it says the success path repaints "including the four score bars that the cached path in onCreate leaves untouched".

The cause is that the painting code exists twice, and only one copy was kept complete. The cached string is exactly the string the success path stored, since mCache.put only runs inside the "success" branch. So the cached object carries the same averages, locate and description as a fresh reply. Nothing prevents the cached path from showing them. The second copy simply stops early. The two copies also differ in small ordering details, such as where dpxq_zhong is set, which shows they were edited separately.

I want one painting routine, showShopInfo(DianpuxiangqiMessage msg), that both paths call. onCreate still parses the cached string into mJson, then calls showShopInfo(mJson). The callback in getHttpUrl still parses, checks "success", caches and sets bresult = true, then calls showShopInfo(mJson). Everything that sets a view moves into the routine. Both paths then show identical fields by construction, and they cannot drift apart again.

A smaller option is to copy the missing lines into the cached block in onCreate. That would close today's gap but leave a second near-copy of about sixty lines to keep in step. The code shows that this already went wrong once, so I prefer to merge the two.

Within the routine, the four score bars are the same three steps repeated four times. I will fold those into a small helper, showScore(RatingBar bar, TextView label, float avg). It replaces a zero average with 5, sets the rating, and sets the label to "" + avg. The existing code declares each bar as a float local assigned from the getter, so passing the getter result as a float argument behaves the same. The zero test and the string concatenation of a float are unchanged, so a zero average still gives five stars and the label "5.0", and 4.5 still gives "4.5".

Here is an example. Suppose the cached reply has descAvg 0, attrAvg 4.5, locate "1.2km" and description "". Today, opening the screen offline shows "无" for the description. It shows nothing in the four score labels, and the bars keep whatever rating the layout gives them. dpxq_juliandtime_tv and dpxq_jianjie keep their layout text. After the change, the same cached reply gives the first bar five stars with "5.0" and the second bar 4.5 stars with "4.5". dpxq_juliandtime_tv reads "(1.2km/" plus the cached update time plus ")". dpxq_jianjie is set to the empty description, exactly as a fresh reply with that description would set it.

A second example is a successful fresh reply, which should look the same as before. Its success branch still caches the JSON and sets bresult first. It then paints the same views with the same text. The percentage still uses DecimalFormat("###.00"), so an evaluation of 0.956 still prints "95.60%" and 0.005 still prints ".50%". The order of the setText calls inside the routine changes slightly: dpxq_zhong is set before the address in both paths. Each call writes a different view, so the order has no visible effect.

There is one consequence to note. The cached path will now also show the bracketed distance and time line. Its values come from when the reply was cached, so the distance may be stale until the refresh lands. That is not new in kind, because the cached path already shows the cached locate in dpxq_locate. The fresh reply overwrites both a moment later whenever the network works.

The rest of the behaviour stays as it is. The failure branches still only set bresult = false and paint nothing, so a failed refresh leaves the cached painting in place. mJson is still assigned in the same places, so the map button's null check and the cooperation check keep reading the field as before. getIs_employee does its own parse and decides only whether to open the application screen or show the toast; it does not paint, so it does not need the routine. The cache key, the stored string and the request URL are untouched, so previously saved entries still load.

The javadoc on getHttpUrl becomes false once the cached path paints the score bars, so I will rewrite it to say that the callback repaints through the shared routine. The comments that explain the percentage format, the bracketed distance line, the zero-as-full-marks rule and the raw description in dpxq_jianjie move with the code they describe. The zero-average comment goes on the helper.

Null safety is unchanged. The routine dereferences the same getters the success path already dereferences. The cached object was produced from a successful reply, so the averages are probably present in it just as they are in a fresh reply. If a getter returns a boxed value, the unboxing risk is the same as it is today in the callback.

A test should seed the cache with a success reply whose descAvg is 0 and whose other averages are non-zero. It should make the request fail and then open the screen. The test should assert that ratingBar1 shows 5 with label "5.0", that the other bars and labels show the cached values, and that dpxq_juliandtime_tv and dpxq_jianjie carry the cached locate, time and description. A second case should let a success reply arrive and check that every view matches what the callback painted before, including "无" in the description for an empty description and the empty text in dpxq_jianjie.

No caller needs to change. Other screens start this activity with the same extras as before, and nothing in the intent handling, the click routing or the adapters is affected.

@@ -286,29 +286,8 @@
 					.getAsString("dianpuxiangqincachejson" + bosslinlinacc);
 			if (result != null && !"".equals(result)) {
 				mJson = JSON.parseObject(result, DianpuxiangqiMessage.class);
-				dpxq_creattime_tv.setText("创店时间：" + mJson.getCreattime());
-				dpxq_shopname.setText(mJson.getShopname());
-				new XXApp().ImageLoaderCacheX(HtmlConfig.LOCALHOST_IMAGE + mJson.getShopLogo(), dpxq_shoplogo);
-				new XXApp().ImageLoaderCacheX(HtmlConfig.LOCALHOST_IMAGE + mJson.getUserLogo(), dpxq_userlogo);
-				if (mJson.getDescription() == null
-						|| "".equals(mJson.getDescription())) {
-					dpxq_description.setText("无");
-				} else {
-					dpxq_description.setText(mJson.getDescription());
-				}
-
-				dpxq_adress.setText(mJson.getAddress());
-				dpxq_phoneNum.setText(mJson.getPhoneNum());
-
-				dpxq_allpriductNum.setText(mJson.getAllProductNum());
-
-				// A rate of 0.956 gives 95.6 and prints "95.60%"; the pattern has no required
-				// integer digit, so 0.005 prints ".50%".
-				DecimalFormat df = new DecimalFormat("###.00");
-				dpxq_aevaluation.setText(df.format(mJson.getAEvaluation() * 100.0)
-						+ "%");
-				dpxq_locate.setText("距离你：" + mJson.getLocate());
-				dpxq_zhong.setText(mJson.getUpdateLocTime());
+				// Paints the cached reply the same way a fresh one is painted, score bars included.
+				showShopInfo(mJson);
 			}
 		}
 		// Refreshes every time, even when the cache has already filled the view.
@@ -375,8 +354,8 @@
 	}
 	/**
 	 * Fetches full shop info and, on a "success" reply, caches the raw JSON under the owner key
-	 * and repaints every field, including the four score bars that the cached path in onCreate
-	 * leaves untouched.
+	 * and repaints every field through showShopInfo, the same painting the cached path in
+	 * onCreate uses.
 	 */
 	public void getHttpUrl() {
 		String url = HtmlConfig.LOCALHOST_CLIENT_API
@@ -402,65 +381,7 @@
 						mCache.put("dianpuxiangqincachejson" + bosslinlinacc,
 								result, SaveTime.SEVENDAYS);
 						bresult = true;
-						dpxq_creattime_tv.setText("创店时间：" + mJson.getCreattime());
-						dpxq_shopname.setText(mJson.getShopname());
-						new XXApp().ImageLoaderCacheX(HtmlConfig.LOCALHOST_IMAGE + mJson
-								.getShopLogo(), dpxq_shoplogo);
-						new XXApp().ImageLoaderCacheX(HtmlConfig.LOCALHOST_IMAGE + mJson
-								.getUserLogo(), dpxq_userlogo);
-						if (mJson.getDescription() == null
-								|| "".equals(mJson.getDescription())) {
-							dpxq_description.setText("无");
-						} else {
-							dpxq_description.setText(mJson.getDescription());
-						}
-						dpxq_zhong.setText(mJson.getUpdateLocTime());
-						dpxq_adress.setText(mJson.getAddress());
-						dpxq_phoneNum.setText(mJson.getPhoneNum());
-
-						dpxq_allpriductNum.setText(mJson.getAllProductNum());
-
-						DecimalFormat df = new DecimalFormat("###.00");
-						dpxq_aevaluation.setText(df.format(mJson
-								.getAEvaluation() * 100.0)
-								+ "%");
-						// Shows distance and location update time together in parentheses,
-						// separated by a slash.
-						dpxq_juliandtime_tv.setText("(" + mJson.getLocate()
-								+ "/" + mJson.getUpdateLocTime() + ")");
-						float bar1 = mJson.getDescAvg();
-						float bar2 = mJson.getAttrAvg();
-						float bar3 = mJson.getSpeedAvg();
-						float bar4 = mJson.getDispatcheAvg();
-						// A zero average is shown as full marks: descAvg 0 sets five stars and the
-						// label "5.0", while 4.5 is kept as "4.5".
-						if (bar1 == 0) {
-							bar1 = 5;
-						}
-						if (bar2 == 0) {
-							bar2 = 5;
-						}
-						if (bar3 == 0) {
-							bar3 = 5;
-						}
-						if (bar4 == 0) {
-							bar4 = 5;
-						}
-
-						ratingBar1.setRating(bar1);
-						ratingBar2.setRating(bar2);
-						ratingBar3.setRating(bar3);
-						ratingBar4.setRating(bar4);
-
-						mdtfenshu1.setText("" + bar1);
-						mdtfenshu2.setText("" + bar2);
-						mdtfenshu3.setText("" + bar3);
-						mdtfenshu4.setText("" + bar4);
-						
-						dpxq_locate.setText("距离你：" + mJson.getLocate());
-						// Gets the raw description, so this stays empty where the description
-						// field above shows "无".
-						dpxq_jianjie.setText(mJson.getDescription());
+						showShopInfo(mJson);
 					} else {
 						bresult = false;
 					}
@@ -471,6 +392,60 @@
 		};
 		mHttpConnectUtil.setmHttpConnectInterface(mHttpConnectInterface);
 
+	}
+
+	/**
+	 * Paints a parsed shop info reply into every field, so the cached reply shown in onCreate and
+	 * a fresh reply from getHttpUrl fill the same views, score bars included.
+	 */
+	private void showShopInfo(DianpuxiangqiMessage msg) {
+		dpxq_creattime_tv.setText("创店时间：" + msg.getCreattime());
+		dpxq_shopname.setText(msg.getShopname());
+		new XXApp().ImageLoaderCacheX(HtmlConfig.LOCALHOST_IMAGE + msg.getShopLogo(), dpxq_shoplogo);
+		new XXApp().ImageLoaderCacheX(HtmlConfig.LOCALHOST_IMAGE + msg.getUserLogo(), dpxq_userlogo);
+		if (msg.getDescription() == null
+				|| "".equals(msg.getDescription())) {
+			dpxq_description.setText("无");
+		} else {
+			dpxq_description.setText(msg.getDescription());
+		}
+		dpxq_zhong.setText(msg.getUpdateLocTime());
+		dpxq_adress.setText(msg.getAddress());
+		dpxq_phoneNum.setText(msg.getPhoneNum());
+
+		dpxq_allpriductNum.setText(msg.getAllProductNum());
+
+		// A rate of 0.956 gives 95.6 and prints "95.60%"; the pattern has no required
+		// integer digit, so 0.005 prints ".50%".
+		DecimalFormat df = new DecimalFormat("###.00");
+		dpxq_aevaluation.setText(df.format(msg.getAEvaluation() * 100.0)
+				+ "%");
+		// Shows distance and location update time together in parentheses,
+		// separated by a slash.
+		dpxq_juliandtime_tv.setText("(" + msg.getLocate()
+				+ "/" + msg.getUpdateLocTime() + ")");
+
+		showScore(ratingBar1, mdtfenshu1, msg.getDescAvg());
+		showScore(ratingBar2, mdtfenshu2, msg.getAttrAvg());
+		showScore(ratingBar3, mdtfenshu3, msg.getSpeedAvg());
+		showScore(ratingBar4, mdtfenshu4, msg.getDispatcheAvg());
+
+		dpxq_locate.setText("距离你：" + msg.getLocate());
+		// Gets the raw description, so this stays empty where the description
+		// field above shows "无".
+		dpxq_jianjie.setText(msg.getDescription());
+	}
+
+	/**
+	 * Sets one score bar and its label. A zero average is shown as full marks: 0 sets five stars
+	 * and the label "5.0", while 4.5 is kept as "4.5".
+	 */
+	private void showScore(RatingBar bar, TextView label, float avg) {
+		if (avg == 0) {
+			avg = 5;
+		}
+		bar.setRating(avg);
+		label.setText("" + avg);
 	}
 
 	@Override
